Choosing a photo for an asset can make saving slow or fail outright. The picture file is read whole and sent as Base64 exactly as stored, and this happens on the main thread when save is tapped. A multi-megabyte camera photo becomes an even larger form field, can freeze the form and can exhaust memory. Photos taken with the phone turned also arrive sideways, because their orientation tag is ignored. Large or turned pictures should be sent upright and reduced to a sensible size, and the work should not block the screen. Small pictures and non-image files should go out exactly as they do today.

Today readPhoto takes photoPath, sizes a byte array from file.length(), fills it with a read loop and Base64-encodes it with NO_WRAP. save calls it right after building the PostRequest and before execute. save runs on the main thread because the view calls it, so the whole file read and the encoding happen there. Nothing looks at what the file contains. A 3.5 MB camera JPEG goes out as roughly 4.7 MB of Base64 text, and the byte array and the string are both held in memory at the same moment.

That gives two problems. The first is size and memory. Asset photos are almost always straight from the camera, and the server never needs a 4000 pixel image for an asset picture. The second is orientation. Most phone cameras store pixels in the sensor's orientation and write an EXIF orientation tag. Because the raw bytes are sent untouched, whether the picture shows upright depends entirely on whatever displays it later. Decoding and re-encoding the picture fixes both at once, but decoding is even heavier than a plain read, so it has to move off the main thread.

For the threading I follow the pattern the presenter already uses in init, setCategory and checkAssetNo: Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The request is still built on the main thread exactly as now, and it becomes final so the subscriber can use it. The JsonCallback that used to be passed inline to execute becomes a local saveCallback, with the same body. The subscriber adds HeadimgData when the encoded string is non-empty and then calls request.execute(saveCallback). RxJava 2 refuses null in onNext, so "no picture" travels as an empty string. TextUtils.isEmpty already treats that the same as null, so the rule that HeadimgData goes out only for a readable picture still holds.

The path needs care once the read is no longer synchronous. The field comment promises that a later setPhotoPath affects only later saves. If the background task read photoPath itself, a change made while the encode is still pending would leak into the current save. So save copies photoPath into a final local right after showLoading, and readPhoto takes the path as a parameter. I am rewording that field comment, because readPhoto no longer reads the field.

showLoading still comes only after validation passes. The request is now executed from both the success consumer and the error consumer, so one of the two JsonCallback methods always runs and the existing comment stays true: both callbacks hide the loading first. I also want the error consumer to send the form without the picture rather than leave the spinner up. readPhoto already catches IOException, but a runtime failure inside the bitmap code should be treated like a read failure, which the catch comment already describes as dropping the picture, not the save. OutOfMemoryError is different. RxJava treats it as fatal and rethrows it instead of routing it to the error consumer, so the compress step catches it itself and returns null, which drops the picture.

I keep the raw path for small files instead of always re-encoding. A picture of at most PHOTO_RAW_LIMIT (200 * 1024 bytes), whose longer edge is at most PHOTO_MAX_EDGE (1280), and whose EXIF orientation needs no turn, goes out byte for byte exactly as today. That protects PNGs with transparency and pictures that are already small from a needless lossy JPEG pass. A file that BitmapFactory cannot measure (outWidth or outHeight not positive) also goes out raw, and so does one whose full decode returns null. That keeps today's behaviour for anything that is not a picture, so the server sees no change for those inputs. The HeadimgData parameter name and the NO_WRAP Base64 encoding stay as they are. Only the content of large or turned pictures becomes a JPEG, and an image endpoint accepts a JPEG.

The raw read itself does not need rewriting. The existing buffer sizing, the read loop and the IOException catch move into a static readRaw(File) that returns the bytes, and the Base64 step moves into readPhoto so it happens once for either path.

For shrinking, I first decode only the bounds with inJustDecodeBounds, so no pixels are allocated. sampleSize doubles the sample while longest / (sample * 2) is still at least PHOTO_MAX_EDGE, so the decoded bitmap is never smaller than the target. A single Matrix then does the exact remaining postScale (capped at 1) together with the postRotate from the EXIF tag. Bitmap.createBitmap with filtering applies it, and the result is compressed as JPEG at PHOTO_QUALITY (80). Doing scale and rotation in one createBitmap keeps a single extra bitmap alive rather than two.

Recycling needs one subtle check. createBitmap can return the source itself when the matrix is the identity, which happens when the decoded bitmap already fits and no turn is needed. So the finally block recycles upright only when it is a different object from source, and then recycles source. The JPEG bytes are already copied into the ByteArrayOutputStream before finally runs, so recycling cannot damage the result.

readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and anything else to 0. It uses android.media.ExifInterface from the platform, so no new library is needed. An IOException while reading the tags, which can happen for non-JPEG files, means 0 degrees. Mirrored orientations are rare from phone cameras, so they are treated as upright rather than adding flip handling.

Here is one large example: a 4000x3000 camera JPEG of 3.5 MB tagged ORIENTATION_ROTATE_90. Today all 3.5 MB are read on the main thread and about 4.7 MB of Base64 is posted, with the picture lying sideways. With the new code the bounds are 4000x3000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2, and 4000 / 4 = 1000 is below 1280, so it stops there. The decode gives 2000x1500, the scale is 1280 / 2000 = 0.64, and after the 90 degree turn the posted JPEG is 960x1280, encoded on an IO thread.

Here is one small example: an 800x600 JPEG of 150 KB (153600 bytes) with normal orientation. 153600 is at most 204800, 800 is at most 1280 and degrees is 0, so readRaw sends the same bytes and the same Base64 as today. The only difference is that it happens off the main thread.

The visible differences for callers are limited. request.execute now runs a moment after save returns instead of inside it, but the callBack has always been invoked asynchronously from onSuccess, so CreateActivity is not affected. The validation toasts, the URL choice, the parameter list and order, the LiveDataBus posts and every message text stay as they are. The new imports are android.graphics Bitmap, BitmapFactory and Matrix, android.media ExifInterface, and java.io.ByteArrayOutputStream.

A test should pin down four cases. A small upright image yields Base64 identical to the file bytes. A large image yields a JPEG whose longer edge is exactly 1280. An image tagged ROTATE_90 comes out with width and height swapped. A non-image file still goes out raw. Further cases: a missing path sends no HeadimgData, and a setPhotoPath call right after save does not change what that save posts.

@@ -8,6 +8,10 @@
  */
 package com.talvatra.xinma.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,6 +59,15 @@
     public static final int MODE_EDIT = 1;
     public static final int MODE_COPY = 2;
 
+    /**
+     * 图片上传：a picture no larger than PHOTO_RAW_LIMIT bytes, no longer than PHOTO_MAX_EDGE on its
+     * longer edge and needing no turn is sent as it is. Any other picture is sent as a JPEG of
+     * PHOTO_QUALITY whose longer edge is at most PHOTO_MAX_EDGE.
+     */
+    private static final int PHOTO_MAX_EDGE = 1280;
+    private static final int PHOTO_QUALITY = 80;
+    private static final long PHOTO_RAW_LIMIT = 200 * 1024L;
+
     private int mode = MODE_CREATE;
     /**
      * 编辑或复制的来源资产
@@ -65,8 +79,8 @@
      */
     private CategoryBean categoryBean;
     /**
-     * Null until setPhotoPath is called. readPhoto turns it into Base64 only when save runs, so a
-     * later path change affects only later saves.
+     * Null until setPhotoPath is called. save takes the path when it runs and encodes the picture
+     * on an IO thread, so a later path change affects only later saves.
      */
     private String photoPath;
 
@@ -211,10 +225,13 @@
         // Shown only after validation passes. Both callbacks hide it first, so a null body or a
         // failing code still clears it.
         getMvpView().showLoading("保存中...");
+        // The picture path is taken now, so a setPhotoPath call while the picture is still being
+        // encoded affects only later saves.
+        final String path = photoPath;
         // Create sends an empty AssetID, and edit and copy send the source asset's ID. Optional
         // fields are wrapped in StringUtils.notNull, while AssetName and CategoryID, already
         // checked as non-empty, are sent as they are.
-        PostRequest<SynDataFastData> request = OkGo.<SynDataFastData>post(url)
+        final PostRequest<SynDataFastData> request = OkGo.<SynDataFastData>post(url)
                 .params("AssetID", mode == MODE_CREATE ? "" : sourceAsset.getAssetID())
                 .params("AssetNo", StringUtils.notNull(bean.getAssetNo()))
                 .params("RFID", StringUtils.notNull(bean.getRFID()))
@@ -244,13 +261,7 @@
                 .params("InfoName4", StringUtils.notNull(bean.getInfoName4()))
                 .params("InfoValue4", StringUtils.notNull(bean.getInfoValue4()))
                 .params("Headimg", StringUtils.notNull(bean.getHeadimg()));
-        String photo = readPhoto();
-        // HeadimgData is added only when a readable picture was chosen. Otherwise only the bean's
-        // Headimg value goes out.
-        if (!TextUtils.isEmpty(photo)) {
-            request.params("HeadimgData", photo);
-        }
-        request.execute(new JsonCallback<SynDataFastData>() {
+        final JsonCallback<SynDataFastData> saveCallback = new JsonCallback<SynDataFastData>() {
             @Override
             public void onSuccess(Response<SynDataFastData> response) {
                 getMvpView().hideLoading();
@@ -300,21 +311,144 @@
                 getMvpView().hideLoading();
                 CommUtil.ToastU.showToast("网络错误");
             }
-        });
+        };
+        // The picture is read, and shrunk when needed, on an IO thread, because decoding a camera
+        // photo on the main thread would stall the form. RxJava does not carry null, so "no
+        // picture" travels as an empty string.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String photo = readPhoto(path);
+                emitter.onNext(photo == null ? "" : photo);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String photo) throws Exception {
+                        // HeadimgData is added only when a readable picture was chosen. Otherwise
+                        // only the bean's Headimg value goes out.
+                        if (!TextUtils.isEmpty(photo)) {
+                            request.params("HeadimgData", photo);
+                        }
+                        request.execute(saveCallback);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An unexpected failure while encoding drops the picture, as a read
+                        // failure does, and the form is still sent.
+                        request.execute(saveCallback);
+                    }
+                });
     }
 
     /**
      * The chosen picture as Base64 text for the form, or null when none was chosen or it can't be
-     * read.
-     */
-    private String readPhoto() {
-        if (TextUtils.isEmpty(photoPath)) {
+     * read. A picture of at most PHOTO_RAW_LIMIT bytes whose longer edge is at most PHOTO_MAX_EDGE
+     * and that needs no turning goes out byte for byte. Any other picture is turned upright,
+     * shrunk to fit PHOTO_MAX_EDGE and sent as JPEG. A file that does not decode as a picture
+     * goes out byte for byte, as before.
+     */
+    private String readPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        File file = new File(photoPath);
+        File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
+        // Only the size is read here, so no pixels are held yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int degrees = readRotation(path);
+        boolean decodable = bounds.outWidth > 0 && bounds.outHeight > 0;
+        boolean small = file.length() <= PHOTO_RAW_LIMIT
+                && Math.max(bounds.outWidth, bounds.outHeight) <= PHOTO_MAX_EDGE && degrees == 0;
+        byte[] bytes = !decodable || small ? readRaw(file)
+                : compressPhoto(file, bounds.outWidth, bounds.outHeight, degrees);
+        if (bytes == null) {
+            return null;
+        }
+        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form value.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The picture decoded at a reduced sample, scaled so its longer edge is at most
+     * PHOTO_MAX_EDGE, turned by degrees and compressed as JPEG. Falls back to the raw bytes when
+     * it can't be decoded, and gives null when memory runs out, which drops the picture.
+     */
+    private byte[] compressPhoto(File file, int width, int height, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap source = null;
+        Bitmap upright = null;
+        try {
+            source = BitmapFactory.decodeFile(file.getPath(), options);
+            if (source == null) {
+                return readRaw(file);
+            }
+            float scale = Math.min(1f, (float) PHOTO_MAX_EDGE / Math.max(source.getWidth(), source.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // createBitmap may hand back the source itself when nothing changes.
+            if (upright != null && upright != source) {
+                upright.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer edge at least PHOTO_MAX_EDGE, or 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= PHOTO_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The turn the EXIF orientation asks for, in degrees; 0 when there is none or it can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The file's bytes as they are, or null when it can't be read.
+     */
+    private static byte[] readRaw(File file) {
         // The buffer is sized from the file length. read may return fewer bytes than asked, so the
         // loop keeps reading until the buffer is full or the stream ends.
         byte[] bytes = new byte[(int) file.length()];
@@ -331,7 +465,6 @@
             // A read failure drops the picture instead of stopping the save.
             return null;
         }
-        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form value.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return bytes;
     }
 }
